The account card can be on screen when it should not be. A page refresh makes it visible even when a Google account is already cached, the switch is off or an AB test group hides it. A card the page has removed returns as soon as its visibility is next updated, and a card with no icons to offer still shows. We want the card visible only when its own conditions hold, it has icons and the page has not removed it. Removal should last until the page next refreshes or shows the card. Refreshing a card that is already showing properly should leave its icons alone.

The card has one method that knows when it should be seen, updateVisibility. It combines the switch, the two AB test groups and the Google account cache into a show flag, sets VISIBLE or GONE from it, and loads icons when the flag is true. Two other methods also touch visibility without consulting any of that: onRefresh3 sets VISIBLE outright and onRemove sets GONE outright. So the state on screen depends on which of the three ran last, not on what is true about the card.

The refresh case is the plainest fault. Take a device with one cached account, the switch on and neither test group active. In updateVisibility the flag starts true, survives the first two conditions and becomes false at ListUtil.isEmpty(accountItems), so the card goes GONE. If onRefresh3 then arrives, the card becomes VISIBLE although nothing about the account has changed. With the new lines the refresh asks the same conditions, gets the same refusal, and the card stays GONE.

There is a second half to that fault. Because a hidden card skips the icon load, whatever onRefresh3 reveals is the adapter's last content, which may be old or may be nothing at all. Correcting only the visibility value would leave that gap, so a refresh that brings a hidden card back also has to load icons before showing it.

Removal has the mirror problem. Suppose no account is cached, the switch is on and no test group applies. onRemove sets GONE, then something calls updateVisibility: every condition holds, and the card is VISIBLE again. This is a practical path, because GoogleAccountPresenter looks the card up under "account" and calls updateVisibility on it directly. With the new lines that same sequence ends in GONE, since the card remembers that it was removed.

The third gap is in updateVisibility itself. It sets the visibility first and loads the icons afterwards, and it never looks at what the load returned. If the conditions hold and loadVisibleBeans returns an empty list, the card is already VISIBLE, and setData is handed nothing to display. A card whose whole purpose is icon shortcuts has no reason to take up space then. The new order loads first, hides on an empty result, and shows only after setData has received real icons.

The remedy is to let a single private method, applyVisibility, make the decision, and have the public entry points call it. The conditions move into isEligible with their calls and their order unchanged, so the switch, test group and account rules mean what they mean today. updateVisibility keeps its name and signature and becomes the variant that always reloads, which is what it does now whenever the card is shown.

The removed state needs a field, because visibility alone cannot express it. GONE can mean that an account is cached, that there are no icons, or that the page took the card away, and only the last of these should survive a later updateVisibility. I considered having onRemove do nothing more and making the presenter check first, but that would push knowledge of the card's state onto every caller, and the card is where the information arrives.

I have to decide what ends a removal. onRefresh3 clearly should, since it is the call that brings the card back today. I let onShow do so too, just before setup runs. At present a show after a removal evaluates the conditions again and can bring the card back, and I do not know that every page sends a refresh before showing. Keeping that avoids a card that never returns. A show with some other kind of fragment returns before reaching that line, so it does not lift a removal.

A refresh of a card that is already visible deserves care. Today onRefresh3 does not touch the icons, so the user's place in the row is undisturbed. If it went through the full reload, setData would run again and probably disturb the row or its indicator for no gain. Hence the reload flag: onRefresh3 asks for a load only when the card is not currently VISIBLE. The conditions are checked either way, so a visible card whose account has since been cached is hidden by the refresh.

That shortcut relies on a visible card having icons. After the first show it holds within these methods, because the path that turns the card from hidden to VISIBLE passes through a successful load. When the load comes back empty, the card goes GONE, so the next refresh sees a hidden card and tries the load again. An empty result is therefore not permanent, and the card can recover as soon as there are icons to offer.

A refresh before the first show is the remaining awkward moment. The header comment says activity, adapter and beanLoader are assigned only in setup, so at that point the card cannot be judged or filled. onRefresh3 then only clears the removal and leaves the visibility as it stands, and the following onShow decides. Today such a refresh would force an unfilled card to VISIBLE, so this is a small difference that a caller could notice. I do not widen it into a general check inside updateVisibility, which still expects onShow first unless the card has been removed.

One consequence of the new order is that setData runs while the card is still GONE, where today the card is made visible beforehand. I expect no trouble, since a view hidden this way is laid out once it becomes visible, but the indicator probably measures the row, so it is worth looking at on a device. The whole sequence runs in one call, so I do not expect the user to see an intermediate state.

The comments need attention as well. The header says that onRefresh3 and onRemove only toggle visibility, which stops being true, so it should describe removal and the refresh rule instead. The note that a hidden card keeps whatever its adapter last held remains correct, and it now explains why a hidden card must load before it is revealed, so it belongs beside the reload step.

Tests should pin the sequences more than the individual calls. With an account cached, a refresh after a show must leave the card GONE. With the conditions met, removal followed by updateVisibility must stay GONE, and a following refresh or show must bring the card back with icons loaded. An empty icon list must give GONE, and a later refresh with icons available must give VISIBLE. Finally, refreshing a visible, eligible card must not call loadVisibleBeans again.

@@ -2,10 +2,12 @@
  * Card view that offers account icon shortcuts in a horizontally scrolling row with a page
  * indicator. It is wired up only when onShow receives a LazyLoadFragment. setup builds the
  * horizontal list, the click handler, the adapter and the repository, then calls updateVisibility.
- * updateVisibility decides whether the card shows at all and, if it does, loads the visible icons
- * into the adapter. activity, adapter and beanLoader are assigned only in setup, so
- * updateVisibility, setData and getIconBeans need onShow to have run first. onRefresh3 and
- * onRemove only toggle visibility.
+ * Whether the card shows is decided in applyVisibility alone: the page must not have removed it,
+ * its own conditions must hold, and there must be icons to offer. updateVisibility always reloads
+ * the icons of a card that may show; onRefresh3 reloads them only when the card was hidden.
+ * onRemove hides the card until the next onRefresh3 or onShow. activity, adapter and beanLoader
+ * are assigned only in setup, so updateVisibility, setData and getIconBeans need onShow to have
+ * run first.
  */
 package com.galtenor.kxqp.gs.ui.component.account;
 
@@ -44,6 +46,12 @@
     private IconBeanRepository beanLoader;
     private AccountAdapter adapter;
     private AccountClickHandler clickHandler;
+    /**
+     * True from onRemove until the next onRefresh3 or onShow. Visibility alone can't tell a removed
+     * card from one that its own conditions hide, and only a removed card has to stay hidden when
+     * updateVisibility is called.
+     */
+    private boolean removed;
 
     public AccountCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,6 +112,8 @@
             return;
         }
         LazyLoadFragment realFragment = (LazyLoadFragment) fragment;
+        // A new show ends an earlier removal; setup then decides afresh whether the card is seen.
+        removed = false;
         setup(realFragment);
     }
 
@@ -117,42 +127,82 @@
 
     @Override
     public void onRefresh3() {
+        removed = false;
+        // Before the first onShow there is nothing to judge or fill the card with, so its
+        // visibility is left alone and onShow decides.
+        if (beanLoader == null) {
+            return;
+        }
+        // A visible card already has its icons, and reloading them would disturb the row. A hidden
+        // one may hold old icons or none, so it has to load before it is revealed.
+        boolean hidden = getVisibility() != VISIBLE;
+        applyVisibility(hidden);
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    @Override
+    public void onRemove() {
+        // Remembered, so that a later updateVisibility doesn't bring the card back.
+        removed = true;
+        setVisibility(GONE);
+    }
+
+    @Override
+    public void setDisposable(CompositeDisposable disposable) {
+    }
+
+    /**
+     * Decides again whether the card shows, and reloads its icons if it may. A card that the page
+     * has removed stays hidden.
+     */
+    public void updateVisibility() {
+        applyVisibility(true);
+    }
+
+    /**
+     * The one place that decides whether the card is seen.
+     *
+     * @param reloadIcons whether to load the icons again before showing. Pass false only for a card
+     *                    that is already visible and so has its icons.
+     */
+    private void applyVisibility(boolean reloadIcons) {
+        if (removed || !isEligible()) {
+            // Nothing is loaded here; a hidden card keeps whatever its adapter last held.
+            setVisibility(GONE);
+            return;
+        }
+        if (reloadIcons) {
+            List<IconBean> iconBeans = beanLoader.loadVisibleBeans(getContext());
+            if (ListUtil.isEmpty(iconBeans)) {
+                // Without icons the card has nothing to offer. The next refresh finds it hidden
+                // and tries the load again.
+                setVisibility(GONE);
+                return;
+            }
+            setData(iconBeans);
+        }
         setVisibility(VISIBLE);
     }
 
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onStop() {
-    }
-
-    @Override
-    public void onRemove() {
-        setVisibility(GONE);
-    }
-
-    @Override
-    public void setDisposable(CompositeDisposable disposable) {
-    }
-
-    public void updateVisibility() {
+    /**
+     * The card's own conditions: no Google account is cached, the switch is on and neither AB test
+     * hides it. Removal by the page and missing icons are judged in applyVisibility.
+     */
+    private boolean isEligible() {
         // Reads the cached Google accounts through the activity stored by setup.
         List<AccountItem> accountItems = GSUtil.getGoogleAccountsCache(activity);
         Context c = getContext();
-        // shown only while no Google account is cached, the switch is on and neither AB test hides it
-        boolean show = true;
-        show &= SwitchConfig.getInstance(c).isSwitcherEnabled();
-        show &= !AbTestConfig.isFirstAccountTestGroup(c) && !AbTestConfig.isSecondAccountTestGroup(c);
-        show &= ListUtil.isEmpty(accountItems);
-        setVisibility(show ? VISIBLE : GONE);
-        // Icons are loaded only when the card is shown; a hidden card keeps whatever its adapter
-        // last held.
-        if (show) {
-            List<IconBean> iconBeans = beanLoader.loadVisibleBeans(getContext());
-            setData(iconBeans);
-        }
+        boolean eligible = SwitchConfig.getInstance(c).isSwitcherEnabled();
+        eligible &= !AbTestConfig.isFirstAccountTestGroup(c) && !AbTestConfig.isSecondAccountTestGroup(c);
+        eligible &= ListUtil.isEmpty(accountItems);
+        return eligible;
     }
 
     public List<IconBean> getIconBeans() {
